The playback hub lets its creator pass a listener for tracking events and one for actions, and each is called synchronously whenever that callback arrives. Media and media state callbacks have no such option: they are only offered to their streams, so code that must see every change has to subscribe and may miss values that arrive while nobody is collecting. Let a creator optionally supply a listener for media and a separate one for media state, called synchronously after the value is sent, as for events and actions. Existing ways of creating the hub must keep working and behaving as today.

The hub treats its four callbacks unevenly, and its own header comment says so: onEvent and onAction call an optional listener synchronously after sending, while onMedia and onMediaState only send. In the bodies of the two media methods that is exactly what happens. Each checks its argument for null, calls NamesBridge.trySend on its channel and returns. The comment in onMedia even states that no listener is called.

That matters because the send is best effort. The result of trySend is thrown away in both media methods, so if the channel cannot take the value at that moment, nobody finds out. The channels are built through NamesBridge.channelDefault with mask 7, which leaves every leading argument at its default. That probably means no buffer to speak of, so a value sent while nothing collects is likely lost. For events and actions a creator can get round this with a listener; for media there is no equivalent.

The natural answer is to give media and media state the same option the other two already have: a nullable Function1 held in a final field and invoked right after the send. I want two listeners and not one shared by both. Both methods carry a MetaDataHolder, so a single listener would receive the same type from either source and could not tell a media change from a state change. The hub already keeps the two apart with separate channels, and the listeners should follow that split.

The awkward part is the constructor. The existing one takes the scope, the event listener and the action listener, and Java has no default arguments. Tests in Kotlin create the hub as MediaEventHub(scope, null) with a trailing lambda, which binds to the last parameter, the action listener. Simply appending two parameters to that signature would break those calls, and slipping new ones in before the action listener would be no better. So the three-argument constructor stays exactly as callers know it and delegates to a five-argument one with null for both media listeners. The argument counts differ, so passing null cannot make a call ambiguous.

I considered setters for the listeners, but the existing ones are final fields assigned once, and a settable field would raise questions about which thread sees the new value and when. I also considered letting a creator collect the media flow inside the scope and forward values to a callback. That would depend on the very stream that can miss values, and it would run later on whatever context the scope uses, not inside the onMedia call. A direct invocation after trySend is simpler and gives the guarantee that is wanted.

Take a hub built with a scope, null, null, a media listener that appends to a list called seen, and a state listener that appends to a list called states. Nobody has subscribed. Under the present lines such a hub cannot be created at all; the nearest one is the three-argument form, and calling onMedia(first) on it performs the trySend, discards the result and returns, leaving a creator with no callback. Under the new lines onMedia(first) still does the trySend and then invokes the media listener, so seen holds first and states is empty. A following onMediaState(second) leaves seen alone and puts second into states.

With a hub built as MediaEventHub(scope, null) and a trailing lambda, both media listeners are null. onMedia(first) then sends, finds null in the field and returns, which is what it does today. The lambda is still the action listener, because the short constructor forwards it in the same position.

A few edges are worth settling. The null check on media comes before everything else, so a listener never receives null and a null argument still fails before any send. The listener runs on the caller's thread, and if it throws, the exception reaches whoever called onMedia or onMediaState, after the value has already been offered to the channel. I leave that uncaught, since swallowing it would hide mistakes, and I only expect it from creators who opt in. The check on coroutineScope moves into the longer constructor, and the short one reaches it through delegation, so a null scope is still refused.

Several comments stop being true and need to move with the behaviour. The header claims the media methods only send, the field comment speaks of either listener as though there were two, and the note in onMedia says no listener is called. I also want the longer constructor to state what each listener receives, because the parameters are all raw Function1 and four in a row are easy to mix up.

Tests should pin down that each media listener gets its value with no subscriber present, that onMedia never triggers the state listener and the reverse, and that the listener has been called by the time the sink method returns. One more case should build the hub with three arguments and call both media methods, to show that missing listeners are harmless.

@@ -1,9 +1,9 @@
 /*
  * Fans out playback callbacks into hot streams. Each sink method pushes its argument into its own
  * channel with trySend, and the constructor turns each channel into a SharedFlow shared in the
- * given coroutine scope. onEvent and onAction then call an optional listener synchronously after
- * sending, while onMedia and onMediaState only send. Subscribers read through the getters, so each
- * kind of callback has its own path: a channel, then a flow and, where present, a listener.
+ * given coroutine scope. Every sink method then calls its own optional listener synchronously
+ * after sending. Subscribers read through the getters, so each kind of callback has its own path:
+ * a channel, then a flow and, where present, a listener.
  */
 package app.media.playback;
 
@@ -31,21 +31,47 @@
     public final Channel actionChannel;
     public final SharedFlow actionsFlow;
     /**
-     * Either listener may be null; the sink methods check for null before calling them.
+     * Any listener may be null; the sink methods check for null before calling them.
      */
     public final Function1 onActionListener;
     public final Function1 onEventListener;
+    public final Function1 onMediaListener;
+    public final Function1 onMediaStateListener;
     public final Channel eventChannel;
     public final SharedFlow eventsFlow;
 
     /**
+     * Creates a hub with listeners for events and actions only. Media and media state calls are
+     * sent to their channels and reach no listener.
+     */
+    public MediaEventHub(CoroutineScope coroutineScope, Function1 onEventListener, Function1 onActionListener) {
+        this(coroutineScope, onEventListener, onActionListener, null, null);
+    }
+
+    /**
      * The scope must not be null, because it hosts the sharing of all four flows. Each flow is
      * built only after its channel field is set, since building the flow reads that field.
+     *
+     * Each listener may be null. It is called on the thread that calls the sink method, after the
+     * send, whether or not the channel accepted the value.
+     *
+     * @param coroutineScope       hosts the sharing of the flows
+     * @param onEventListener      gets the TrackingEvent passed to onEvent
+     * @param onActionListener     gets the MetadataEvent passed to onAction
+     * @param onMediaListener      gets the MetaDataHolder passed to onMedia
+     * @param onMediaStateListener gets the MetaDataHolder passed to onMediaState
      */
-    public MediaEventHub(CoroutineScope coroutineScope, Function1 onEventListener, Function1 onActionListener) {
+    public MediaEventHub(
+            CoroutineScope coroutineScope,
+            Function1 onEventListener,
+            Function1 onActionListener,
+            Function1 onMediaListener,
+            Function1 onMediaStateListener) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.onEventListener = onEventListener;
         this.onActionListener = onActionListener;
+        this.onMediaListener = onMediaListener;
+        this.onMediaStateListener = onMediaStateListener;
         // Mask 7 leaves all three leading arguments of NamesBridge.channelDefault at their defaults.
         this.eventChannel = NamesBridge.channelDefault(0, null, null, 7, null);
         this.actionChannel = NamesBridge.channelDefault(0, null, null, 7, null);
@@ -87,8 +113,13 @@
     @Override // app.media.playback.MediaEventSink
     public void onMedia(MetaDataHolder media) {
         Intrinsics.checkNotNullParameter(media, "media");
-        // Uses a channel apart from onMediaState's, and no listener is called.
+        // Uses a channel and a listener apart from onMediaState's: both methods take the same
+        // type, so a shared listener could not tell the two kinds of call apart.
         NamesBridge.trySend(this.mediaChannel, media);
+        Function1 function1 = this.onMediaListener;
+        if (function1 != null) {
+            function1.invoke(media);
+        }
     }
 
     @Override // app.media.playback.MediaEventSink
@@ -105,7 +136,12 @@
     @Override // app.media.playback.MediaEventSink
     public void onMediaState(MetaDataHolder media) {
         Intrinsics.checkNotNullParameter(media, "media");
+        // Same order as onMedia: the channel first, then the optional listener.
         NamesBridge.trySend(this.mediaStateChannel, media);
+        Function1 function1 = this.onMediaStateListener;
+        if (function1 != null) {
+            function1.invoke(media);
+        }
     }
 
     /**
